The paging code in the spike list fragment repeats itself and is harder to follow than it needs to be. Load-more moves the page counter past the limit and then pulls it back when there is no further page. The same commodity request is spelled out for the first load, refresh and load-more, and the checks that close a running refresh or load-more animation are written several times. Please simplify this so each rule lives in one place and the page counter only moves for a real request. Users should see no difference in requests, list contents or footer timing.

The part of this fragment that needs most care is pageIndex, because the first load, refresh, load-more, the result and the error all depend on it. Today onLoadMore increments it unconditionally, tests the incremented value against totalCount, and decrements it again if the limit is passed. The field therefore briefly holds a page number that nobody asks for, and a reader has to check that the two statements cancel out. The condition is also a negated greater-than, which adds one more step to work out.

I want the test to come before the movement. Asking whether pageIndex + 1 does not exceed totalCount is the same, for the integers a page counter takes, as asking whether pageIndex is less than totalCount. So the new onLoadMore checks pageIndex < totalCount, and only then increments and requests. The out-of-range branch no longer touches the counter.

Two examples confirm it. With totalCount 3 and pageIndex 3, the present lines raise pageIndex to 4, find 4 > 3, lower it to 3 and close the footer with a delay of 200. The new lines find that 3 < 3 is false, leave pageIndex at 3 and close the footer with the same 200. With totalCount 3 and pageIndex 2, the present lines move to 3, see that 3 is not above 3 and request page 3. The new lines see 2 < 3, move to 3 and request page 3 as well. Before any result, totalCount is 0, so a pageIndex of 1 takes the closing branch both ways.

The second repetition is the request. initData, onLoadMore and onRefresh each call getPromotionCommodity with String.valueOf(promotionId), pageIndex and a flag, and only the flag differs: true from initData, false from the other two. I put that in requestCurrentPage, which takes just the flag. It reads pageIndex from the field rather than as a parameter, because every path already sets the field before asking, and a second source for the page number would invite the two to drift apart. The flag is probably about showing the loading animation, but that is decided in the presenter, so I name the parameter after who passes it rather than after what it might do.

The third repetition is the check on the refresh layout. onError, finishLoadMore and finishReFresh all test that smartRefresh is not null and then compare its state with a constant. A small isRefreshState helper states this once, including the null part, so a caller that gets true may use the layout directly. That keeps the existing tolerance of a missing layout in every branch that has it now.

Next there is the pair finishLoadMore(0) and finishReFresh(), which both onError and dealResult run in the same order. The integer parameter exists only so that onLoadMore can pass 200; the zero that the other two pass selects the overload without a delay. I replace the pair with finishRunningAnimation, and let the out-of-range branch call smartRefresh.finishLoadMore(200) itself, behind the Loading check. I considered keeping the integer parameter and always passing it on, which would be shorter, but calling the layout with an explicit 0 may not close the footer in the same way as calling it with no argument. The immediate close therefore stays on the no-argument method.

Inside finishRunningAnimation I keep two separate tests, Loading first and Refreshing second, instead of an else branch. The layout can probably never be in both states within one call, but reading the state again before the second test is what happens today, and keeping it means I need no assumption about how the layout changes state.

In onError the order matters more than anything else. The step back from a failed load-more depends on the layout still being in Loading, so it must run before the animation is closed. I leave it ahead of finishRunningAnimation and keep the pageIndex > 1 bound. A failed request for page 3 still takes the counter to 2, so the next load-more asks for page 3 again, while a failed refresh leaves the counter at 1.

Two comments stop being true and have to follow the code. The class header says the bounds path steps pageIndex back, which will now hold only for the error path, and the example in onLoadMore describes the increment to 4. Everything I add is private and everything I drop is private too. The activity that builds one of these fragments per list entry goes through newInstance, so it is not affected.

A test should pin down the sequence of requests: with a total of 3, two successful load-mores after the first load ask for pages 2 and 3, and a third asks for nothing and closes the footer with 200. It should also fail a load-more and check that the next one repeats the same page, and check that a refresh asks for page 1 with the flag false.

@@ -4,8 +4,8 @@
  * index in the arguments. onViewCreated wires the views and adapter, and initData reads the
  * promotion and asks the presenter for page 1. The presenter answers through dealResult or
  * onError, which close any running animation and then replace or extend the list. pageIndex and
- * totalCount are shared by all these paths: load-more advances pageIndex before its request, and
- * the bounds and error paths step it back.
+ * totalCount are shared by all these paths: load-more advances pageIndex only when there is a
+ * further page to request, and the error path steps it back.
  */
 package app.zalletix.zpage.spike;
 
@@ -122,7 +122,7 @@
             entity = (PromotionEntity) getArguments().getSerializable("promotion");
             if (entity != null) {
                 promotionId = entity.getPromotionId();
-                spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, true);
+                requestCurrentPage(true);
             }
         }
     }
@@ -171,17 +171,15 @@
         hintLoadingDialog();
         // A failed load-more has already advanced pageIndex, so it steps back, for example from 3
         // to 2, and the next load-more asks for page 3 again.
-        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading && pageIndex > 1) {
+        if (isRefreshState(RefreshState.Loading) && pageIndex > 1) {
             pageIndex--;
         }
-        finishLoadMore(0);
-        finishReFresh();
+        finishRunningAnimation();
     }
 
     @Override
     public void dealResult(int totalCount, List<CategoryCommoditiesResult.ListBean> list) {
-        finishLoadMore(0);
-        finishReFresh();
+        finishRunningAnimation();
         this.totalCount = totalCount;
         if (spikeCommodityAdapter != null)
                 if (pageIndex > 1) {
@@ -196,37 +194,39 @@
     }
 
     /**
-     * Acts only while load-more is running, so calls after a refresh result change nothing. A
-     * positive delay postpones closing the footer by that many milliseconds.
-     */
-    private void finishLoadMore(int delayed) {
-        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
-            if (delayed > 0) {
-                smartRefresh.finishLoadMore(delayed);
-            } else {
-                smartRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    private void finishReFresh() {
-        if (smartRefresh != null)
-            if (smartRefresh.getState() == RefreshState.Refreshing) {
-                smartRefresh.finishRefresh();
-            }
+     * Asks the presenter for the page that pageIndex points to. Only the first load from initData
+     * passes true.
+     */
+    private void requestCurrentPage(boolean firstLoad) {
+        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, firstLoad);
+    }
+
+    /**
+     * False when the refresh layout is gone, so a true result also means smartRefresh is usable.
+     */
+    private boolean isRefreshState(RefreshState state) {
+        return smartRefresh != null && smartRefresh.getState() == state;
+    }
+
+    private void finishRunningAnimation() {
+        if (isRefreshState(RefreshState.Loading)) {
+            smartRefresh.finishLoadMore();
+        }
+        if (isRefreshState(RefreshState.Refreshing)) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalCount 3 and pageIndex 3, the increment gives 4, which exceeds 3.
-        // pageIndex returns to 3 and the footer closes after 200 ms with no request. Before any
-        // result totalCount is 0, so every load-more ends this way.
-        pageIndex++;
-        if (!(pageIndex > totalCount)) {
-            spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
-        } else {
-            pageIndex--;
-            finishLoadMore(200);
+        // Example: with totalCount 3 and pageIndex 3 there is no further page, so pageIndex stays
+        // 3 and the footer closes after 200 ms with no request. Before any result totalCount is 0,
+        // so every load-more ends this way.
+        if (pageIndex < totalCount) {
+            pageIndex++;
+            requestCurrentPage(false);
+        } else if (isRefreshState(RefreshState.Loading)) {
+            smartRefresh.finishLoadMore(200);
         }
     }
 
@@ -235,7 +235,7 @@
         // Resetting to page 1 makes dealResult replace the list instead of appending. The request
         // passes false where initData passes true.
         pageIndex = 1;
-        spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
+        requestCurrentPage(false);
     }
 
 
